When a downloaded interactive video is present on the device but cannot be opened, and a network is available, the screen never settles. It fetches the video record, tries the broken copy, fails, and starts over without end, even when the record carries a perfectly good remote path. Make loading settle: a copy that fails to open should give way to the remote video, with no repeated fetch once the record is known. If there is no remote video either, loading should stop and the failure be logged. Offline users must still be offered the retry from the cache.

The trouble sits between two functions that call each other. After a record arrives, loadVideoFromServer asks checkMaterialExists and, on a yes, calls openVideoFromCache. When that open fails and NetworkUtils.isNetworkAvailable says yes, its error handler calls loadVideoFromServer. Neither side remembers that the other has already been tried, so the same answers lead to the same calls.

The check and the open can disagree. checkMaterialExists only answers whether there is a cached copy, while the open needs the lookup to produce a file and getUriForFile to produce a URI, with a !! on each. A copy that is recorded as present but has lost its file, or lies where no URI can be built, probably passes the first and fails the second. Nothing in this flow repairs such a copy, so it can go on failing.

Take a record whose path is "videos/intro.mp4" and a cached copy whose URI comes back null, with the network up. Today the record arrives, checkMaterialExists gives true, and the path is ignored because it is only looked at in the else branch. The open fails, the network check gives true, the record is fetched again, and the sequence repeats. The path that would play is in hand on every round and is never passed to setVideoPath.

The loop is not quiet either. Each round goes through showLoading on subscribe and hideLoading on the next item, and reapplies the start position if the record has progress. It also passes the step that starts the player or gives the disclaimer precedence. So the user probably sees a flickering screen, and the server gets a stream of identical requests for a record it has already delivered.

The smallest remedy is a flag that says the cached copy has failed, consulted before checkMaterialExists. That does end the loop, but it still fetches the record a second time after a failure, and repeats the disclaimer or player start with it. The record has already told us the path, so I prefer to keep that path and use it directly. The flag remains useful for the case where the cache fails before any record has arrived.

That gives three pieces of state: recordLoaded, remotePath and cachedCopyFailed. I keep recordLoaded apart from remotePath because a null path is ambiguous. It may mean that nothing has been fetched yet, in which case a fetch is worthwhile, or that the record came without a path, in which case another fetch would only ask the same question again. Folding the two into one nullable string would bring one repeated fetch back for records that have no path.

The choice after a record moves into openPreferredSource. It still prefers a cached copy over the remote path, as the present comment states, unless that copy has already failed. For a healthy copy the outcome is the same as now: the file goes to setFile and the path is not used. For a video with no cached copy, a non-empty path still goes to setVideoPath.

The choice after a failed open moves into recoverFromCacheFailure. Without a network it offers the cache retry, exactly as the present else branch does. With a network and a known record it goes to openRemotePath, and with a network but no record it calls loadVideoFromServer. I test the network first so that a remote path is not handed to the player while the device is offline.

For the example above, the new lines set recordLoaded to true and remotePath to "videos/intro.mp4", then try the cached copy. The failure is logged, cachedCopyFailed becomes true, the network check gives true, and the view receives setVideoPath("videos/intro.mp4"). One fetch and one failed open are all that happen, and the step that starts the player is not run again.

The second route starts offline. The fetch fails with NoInternetConnectionException and the user is offered a retry from the cache. Suppose the connection is back when they take it, and the cached copy is broken. No record is known, so the record is fetched. When it arrives, cachedCopyFailed is already true and openPreferredSource goes straight to the remote path instead of opening the same copy again.

If the record has no path and the cached copy has failed, nothing is left to play. I stop there and log an IllegalStateException with a plain message. I do not reuse internetError for this, because the connection is fine and the offer would mislead. An uncached video with an empty path passes silently today, and I leave that alone by logging only when cachedCopyFailed is set.

The state must not outlive the load it describes. The activity calls loadVideo on the presenter, and each such call should judge the cached copy afresh, since the file may have been downloaded again in between. So loadVideo clears all three values before fetching. A retry that succeeds also clears cachedCopyFailed, because the copy has just proved usable. I clear it before setFile so that an exception from there, which reaches the same error handler, still leaves it set.

Both places that offer the retry build the same callback, so I give them one function, offerCacheRetry. The retry keeps going to the cache even after a failure. A failure there may be temporary, and once the network returns the recovery leads on to the remote video anyway. The opening comment of the file describes a failed cache open as falling back to the server, so it has to be reworded to name the remote path and the conditional fetch.

A test should pin down the broken copy first: with checkMaterialExists true, the lookup returning null, a network and a non-empty path, getVideoById is asked once and setVideoPath receives that path once. Next come the same setup with an empty path, which must end with no further fetch, and the offline start followed by a retry with the network back. A failed open without a network must still call internetError, and a healthy copy must still reach setFile without setVideoPath. Finally, a second loadVideo after a failure should try the cached copy again.

@@ -4,8 +4,9 @@
  * prefers a cached file over the remote path. Each progress report is sent to the server, but the
  * local position and the activity progress advance only when the new fraction exceeds the old one.
  * All subscriptions go into the shared disposables and reach the view through a nullable
- * reference. A failed cache open falls back to the server when a network is available, and a
- * no-internet failure on the server load offers a retry from the cache.
+ * reference. When a network is available, a cached file that fails to open gives way to the
+ * remote path, and the record is fetched for it only if none has arrived yet. A failed cache open
+ * without a network, like a no-internet failure on the server load, offers a retry from the cache.
  */
 package com.solviria.eventsthatflow.ui.component.material.interactivevideo
 
@@ -47,8 +48,28 @@
     private val catalogRepository: CatalogRepository by inject()
     private val iPadDataApi: IpadDataApiService by inject()
 
+    /**
+     * True once a video record has arrived during the current load. It tells a record without a
+     * path apart from a record that has not been fetched yet.
+     */
+    private var recordLoaded = false
+
+    /**
+     * The path from the latest video record; null or empty when the record offers none.
+     */
+    private var remotePath: String? = null
+
+    /**
+     * True after the cached copy failed to open, so that it is not chosen again for the same load.
+     */
+    private var cachedCopyFailed = false
+
     fun loadVideo() {
         view?.updateStartPosition(InteractiveVideoPositionPrefUtils.getInteractiveVideoPosition(videoId))
+        // Every load judges the sources afresh: the file may have been downloaded again meanwhile.
+        recordLoaded = false
+        remotePath = null
+        cachedCopyFailed = false
         loadVideoFromServer()
     }
 
@@ -124,6 +145,10 @@
                 .doOnSubscribe { view?.showLoading() }
                 .doOnNext { view?.hideLoading() }
                 .subscribe({
+                    // The path is kept so that a failed cache open can use it without a new fetch.
+                    recordLoaded = true
+                    remotePath = it.path
+
                     if (it.progress != null)
                         view?.updateStartPosition(it.progress.toDouble())
 
@@ -135,22 +160,62 @@
                         view?.startPlayer()
                     }
 
-                    // A cached copy wins even when a path is present; the remote path is used only
-                    // if it is non-empty.
-                    if (materialManager.checkMaterialExists(CURRENT_TYPE, videoId)) {
-                        openVideoFromCache()
-                    } else if (!it.path.isNullOrEmpty()) {
-                        view?.setVideoPath(it.path)
-                    }
+                    openPreferredSource()
                 }, {
                     view?.hideLoading()
                     L.e(it)
                     // Only a missing connection offers a retry from the cache; other errors are
                     // just logged.
                     if (it is NoInternetConnectionException) {
-                        view?.internetError { openVideoFromCache() }
+                        offerCacheRetry()
                     }
                 })
+    }
+
+    /**
+     * Picks the source once the record is known. A cached copy wins even when a path is present,
+     * unless it has already failed to open during this load.
+     */
+    private fun openPreferredSource() {
+        if (!cachedCopyFailed && materialManager.checkMaterialExists(CURRENT_TYPE, videoId)) {
+            openVideoFromCache()
+        } else {
+            openRemotePath()
+        }
+    }
+
+    /**
+     * Hands the remote path to the view if it is non-empty. When the cached copy has failed as
+     * well, there is nothing left to play, and the load ends here with a log entry.
+     */
+    private fun openRemotePath() {
+        val path = remotePath
+        if (!path.isNullOrEmpty()) {
+            view?.setVideoPath(path)
+        } else if (cachedCopyFailed) {
+            L.e(IllegalStateException(NO_SOURCE_MESSAGE))
+        }
+    }
+
+    /**
+     * Decides what follows a failed cache open. The record is fetched only if it is still unknown,
+     * so the cache and the server can not keep calling each other.
+     */
+    private fun recoverFromCacheFailure() {
+        when {
+            // The remote path is of no use without a network, so this comes first.
+            !NetworkUtils.isNetworkAvailable(context) -> offerCacheRetry()
+            recordLoaded -> openRemotePath()
+            else -> loadVideoFromServer()
+        }
+    }
+
+    /**
+     * The retry goes to the cache even after a failure there: the failure may be temporary, and
+     * once the network is back the recovery leads on to the remote video.
+     */
+    private fun offerCacheRetry() {
+        view?.internetError { openVideoFromCache() }
     }
 
     internal fun openVideoFromCache() {
@@ -164,16 +229,13 @@
             }
             .addSchedulers(appExecutors)
             .subscribe({
+                // Cleared before the view is called, so that an exception from there sets it again.
+                cachedCopyFailed = false
                 view?.setFile(it)
             }, {
                 L.e(it)
-                // With a network available the video is fetched again from the server; otherwise
-                // the user is offered another cache attempt.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    loadVideoFromServer()
-                } else {
-                    view?.internetError { openVideoFromCache() }
-                }
+                cachedCopyFailed = true
+                recoverFromCacheFailure()
             })
     }
 
@@ -183,6 +245,11 @@
          * The same type key is used for the cache lookups and the disclaimer request.
          */
         private const val CURRENT_TYPE = "InteractiveVideo"
+        /**
+         * Logged when the cached copy can not be opened and the record has no remote path.
+         */
+        private const val NO_SOURCE_MESSAGE =
+            "Interactive video has neither a readable cached copy nor a remote path"
     }
 
 }
